AppDownloadInfo has only one notion of sameness: equals, which requires the app name, package name, icon, ad source and description all to match. Code that handles download records often needs to know whether two records refer to the same installable app. The same package can arrive from two ad sources, or with a refreshed icon or description, and today it counts as a different app. I want a supported way to ask whether two infos describe the same app by its package, and whether an info carries a usable package name at all. Existing equality and hashing must behave exactly as before.

The class holds five strings: appName, packageName, appIcon, sourceType and appDesc. Its equals and hashCode take all five into account. A null field only matches another null, and any other value must be equal by String.equals. That is right for a value object, but it answers a different question from the one download handling usually asks. What identifies an installable app is its package name. The display name, icon, description and even the ad source can differ between two records of the same app.

Here is a concrete case. One info has packageName "com.example.game", sourceType "A" and appIcon "a.png". A second has packageName "com.example.game", sourceType "B" and appIcon "b.png". Today equals returns false because sourceType and appIcon differ, so any caller that dedups on equals treats them as two apps. If the second record instead has packageName " com.example.game " with stray whitespace, the mismatch is even less obvious. With the new check, isSameApp returns true in both cases.

I do not want to change equals or hashCode to compare only the package. Other code probably puts these objects in sets or compares them as full values. AppDownloadData copies every field out of an info, which suggests the full record matters to it. Narrowing equals would silently merge records that some caller expects to keep apart. A separate, explicitly named method keeps equality as it is and adds the app-identity question beside it.

The check is isSameApp(AppDownloadInfo other). It normalises both package names and compares them with String.equals. Normalising means trimming and treating an empty or blank result as "no package name". I keep the comparison case-sensitive, because Android package names are case-sensitive and folding case could match two distinct apps. When either side has no usable package name, the method returns false rather than guessing from appName, since names are display text and often collide. A null argument also returns false. That includes comparing an info with itself when it has no package. The rule stays uniform, "no package, no judgement", instead of depending on object identity.

Callers also need to know up front whether an info can take part in such a comparison at all, for example to skip records that cannot be deduplicated. For that I add hasPackageName(). It uses the same normalisation, so both methods agree on what counts as a usable package. Null, "" and "   " all give false, and "com.example.game" gives true. The normalisation lives in a private static helper so the rule is written once. It is private because it is an internal detail and not an API I want other classes to rely on.

Nothing existing changes behaviour. The setters still store the raw value, the getters still return exactly what was set, and toString, equals and hashCode are untouched. AppDownloadData keeps reading getPackageName() and gets the untrimmed value just as today. Only the comment on the packageName field changes: it now says that the package name is what identifies the app, which is the rule the new methods follow.

There are a few edge cases to pin down. Two infos whose package names differ only in surrounding whitespace are the same app. Two infos with equal non-blank packages but every other field different are the same app. An info with a null or blank package is never the same app as anything, including another info with a blank package. Package names that differ only in letter case are different apps.

A test should build the two-source example above and assert that isSameApp is true while equals stays false. It should check the whitespace case and that null and blank packages give false from both hasPackageName and isSameApp. It should cover isSameApp(null), and it should assert that "com.Example.game" and "com.example.game" are not the same app.

@@ -9,6 +9,7 @@
     private String appName;
     /**
      * 应用包名
+     * 用于判断两条信息是否指向同一个应用，见 isSameApp
      */
     private String packageName;
     /**
@@ -133,6 +134,17 @@
         return other instanceof AppDownloadInfo;
     }
 
+    /**
+     * 去掉包名首尾空白，空包名视为没有包名
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -145,6 +157,13 @@
         return packageName;
     }
 
+    /**
+     * 是否带有可用于识别应用的包名
+     */
+    public boolean hasPackageName() {
+        return normalizePackageName(packageName) != null;
+    }
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
@@ -159,6 +178,23 @@
         this.appIcon = appIcon;
     }
 
+
+    /**
+     * 判断是否指向同一个应用：只比较包名（忽略首尾空白，区分大小写），
+     * 不关心应用名称、图标、描述和广告来源
+     * 任意一方没有包名时无法判断，返回 false
+     */
+    public boolean isSameApp(AppDownloadInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String thisPackage = normalizePackageName(getPackageName());
+        String otherPackage = normalizePackageName(other.getPackageName());
+        if (thisPackage == null || otherPackage == null) {
+            return false;
+        }
+        return thisPackage.equals(otherPackage);
+    }
 
     @Override
     public String toString() {
